An order card can describe only one product: the payload has a single goods name, image, subtitle, quantity and price. An order with several products therefore loses all but one of them in the chat. Let the order data also carry an optional goodsList array, whose items use the same five goods keys, and let callers read and set it. Cards with only the single fields must parse and read as they do today, and should still yield one item as a list. If the single fields are absent, their getters should answer from the first listed item.

The order data holds its goods as flat values: goodsImage, goodsName and goodsSubtitle sit next to createTime and customerId, and getNum and getPrice each return one string. Nothing repeats. An order of a mug and a plate has to be reduced to one of them before it can become a card, and whoever reads the card cannot tell that anything was left out.

The cause is the shape of the payload, so display code alone cannot fix it. Gson matches JSON keys to field names, as the header comment says, and by default it passes over keys that have no field. If a sender adds an array of goods today, that array disappears during parsing without any error. The data class has to gain a place for it first.

I add an optional list field called goodsList, whose element type is a small GoodsDTO with goodsImage, goodsName, goodsSubtitle, num and price. Reusing the five existing key names means a sender describes an item in the same words inside the array as outside it. All five stay strings, so a bare number for num in an item is read as text, just as the flat value is.

One alternative is to replace the flat fields with the list. That would break every message already sent, because old chat history carries only the flat keys, and it would break callers of getGoodsName and its siblings. Another is to pack several products into the existing strings with a separator, which would show up as odd text wherever a name is displayed and would need an escaping rule. An additional optional key avoids both problems.

With two ways to express goods, I need a clear rule for how they relate. The flat fields describe the first item, and a flat value that is present always wins. Only when a flat value is null does its getter look into the list. I deliberately test for null and not for emptiness: an empty subtitle is something the sender said, and it should come back as the empty string exactly as it does now.

Readers of the list should not need to know which form arrived. So getGoodsList never returns null and never returns an empty list: when no usable items were sent, it builds one item from the flat fields. New display code can then loop over the result for every card, old or new. The single getters can also rely on position zero, which keeps their fallback to one short expression.

Take a payload whose data has goodsName "Mug", num 2 and price "9.90", with no goodsList. Under the present lines getGoodsName gives "Mug", getNum gives "2" and getGoodsSubtitle gives null. Under the new lines the first two return their own fields directly. The subtitle falls through to the item built from the flat values, whose subtitle is also null, so the answer is still null. In addition, getGoodsList gives one item named "Mug".

Now take data with no flat goods keys and a goodsList of two items, "Mug" at "9.90" and "Plate" at "4.50". Today the array is dropped, and getGoodsName and getPrice both return null. With the new lines getGoodsName returns "Mug", getPrice returns "9.90", and getGoodsList returns both items in the order sent. The view holder that draws the card reads getGoodsImage and getGoodsName, so it shows the first product without being touched.

An array may contain a null entry, either written outright or, with a lenient parser, from a stray comma. getGoodsList leaves such entries out while it copies, so an array of null followed by "Plate" leads with "Plate". An array holding only nulls counts as no list at all and falls back to the flat values. Without this, the getters would fail on position zero for data that is merely untidy.

If neither form carries any goods, the list contains a single item with every value null. I considered returning an empty list there, but then each of the five getters would need its own check before asking for the first item. A blank item says the same thing the getters already say for such a payload, namely null throughout, and I state that guarantee in the method's comment so a caller can depend on it.

Ownership of the list matters a little. The setter copies what it is given into an ArrayList, because the message object is serializable and a caller might pass a list type that is not. The getter returns a fresh list too, so adding to or clearing the result does not alter the card. The items themselves are shared when they come from goodsList, and that seems acceptable for plain data holders like these.

For sending, Gson works on fields and not on getters, so the item built from flat values never leaks into outgoing JSON. A card whose goodsList is unset keeps a null field, which Gson omits by default. A sender that uses the list should still fill the flat fields with the first item, since a receiver on an earlier app version only knows those. I put that advice in the field's comment.

A few points still have to be checked elsewhere. The server must not already use the key goodsList for something of another shape, because parsing would then fail where the key is ignored now. If the release build renames classes, the rule that keeps these payload fields probably covers the new type as well, but it is worth confirming. Java-serialized copies are probably short-lived, passed between screens; if any are stored across updates, the added members could make them unreadable.

Tests should parse real JSON through Gson instead of only calling setters. I would pin down a flat-only payload, with its unchanged getter results and one-item list; a list-only payload, with all five getters answering from the first item; and a payload with both, where the flat value wins, including an empty string. I would also cover a null entry ahead of a real one, an empty array, and a card without a list serialising without the goodsList key. Showing every item on the card is a separate step for the view holder.

@@ -3,11 +3,15 @@
  * business ID, description and type wraps a DataDTO with the order number, IDs, goods name, image,
  * subtitle, price, quantity and creation time. OrderShowMessageBean builds it with Gson, which
  * matches JSON keys to these field names, so renaming a field changes what the JSON must contain.
- * Values absent from the JSON stay null for strings and zero for ints.
+ * Values absent from the JSON stay null for strings and zero for ints. An order with several goods
+ * lists them under goodsList; the single goods fields of DataDTO then describe the first of them,
+ * and their getters fall back to the first listed item when the JSON leaves them out.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderShowMessage implements Serializable {
 
@@ -53,6 +57,11 @@
         private String createTime;
         private int customerId;
         private String goodsImage;
+        /**
+         * Optional, null when the JSON has no such key. Senders should still fill the single goods
+         * fields with the first item, because earlier app versions read only those.
+         */
+        private List<GoodsDTO> goodsList;
         private String goodsName;
         private String goodsSubtitle;
         /**
@@ -74,6 +83,122 @@
         }
 
         public String getGoodsImage() {
+            return goodsImage != null ? goodsImage : getGoodsList().get(0).goodsImage;
+        }
+
+        /**
+         * Returns the goods of this order as a new list that always holds at least one item. Null
+         * entries are left out. When no item was sent, the only item is built from the single goods
+         * fields, so its values are null where those are.
+         */
+        public List<GoodsDTO> getGoodsList() {
+            List<GoodsDTO> result = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsDTO goods : goodsList) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                GoodsDTO single = new GoodsDTO();
+                single.goodsImage = goodsImage;
+                single.goodsName = goodsName;
+                single.goodsSubtitle = goodsSubtitle;
+                single.num = num;
+                single.price = price;
+                result.add(single);
+            }
+            return result;
+        }
+
+        public String getGoodsName() {
+            return goodsName != null ? goodsName : getGoodsList().get(0).goodsName;
+        }
+
+        public String getGoodsSubtitle() {
+            return goodsSubtitle != null ? goodsSubtitle : getGoodsList().get(0).goodsSubtitle;
+        }
+
+        public String getNum() {
+            return num != null ? num : getGoodsList().get(0).num;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getPrice() {
+            return price != null ? price : getGoodsList().get(0).price;
+        }
+
+        public int getStoreId() {
+            return storeId;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCustomerId(int customerId) {
+            this.customerId = customerId;
+        }
+
+        public void setGoodsImage(String goodsImage) {
+            this.goodsImage = goodsImage;
+        }
+
+        public void setGoodsList(List<GoodsDTO> goodsList) {
+            // Copied into an ArrayList so that the field stays serializable.
+            this.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public void setGoodsSubtitle(String goodsSubtitle) {
+            this.goodsSubtitle = goodsSubtitle;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public void setOrderId(int orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setStoreId(int storeId) {
+            this.storeId = storeId;
+        }
+    }
+
+    /**
+     * One item of goodsList. Its JSON keys are the same as those of the single goods fields in
+     * DataDTO.
+     */
+    public static class GoodsDTO implements Serializable {
+
+        private String goodsImage;
+        private String goodsName;
+        private String goodsSubtitle;
+        private String num;
+        private String price;
+
+        public String getGoodsImage() {
             return goodsImage;
         }
 
@@ -89,30 +214,10 @@
             return num;
         }
 
-        public int getOrderId() {
-            return orderId;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
         public String getPrice() {
             return price;
         }
 
-        public int getStoreId() {
-            return storeId;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCustomerId(int customerId) {
-            this.customerId = customerId;
-        }
-
         public void setGoodsImage(String goodsImage) {
             this.goodsImage = goodsImage;
         }
@@ -129,20 +234,8 @@
             this.num = num;
         }
 
-        public void setOrderId(int orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
         public void setPrice(String price) {
             this.price = price;
         }
-
-        public void setStoreId(int storeId) {
-            this.storeId = storeId;
-        }
     }
 }
